The code-recycle batch log view only passes on raw scan counters: total, valid, invalid, repeat and exception. Every page or export that shows a batch has to work out for itself what share of the scans each outcome is, and each one may round it differently or divide by zero on an empty batch.

The view should also offer those shares as percentages of the total scan count, rounded the same way everywhere. The shares should be left empty when they cannot be computed, and they should always match the counters the view currently holds.

The view today is a plain carrier. The entity constructor copies the five scan counters one by one: scanCount, validScanCount, invalidScanCount, repeatScanCount and exceptionScanCount. Each has an ordinary getter and setter, and the constructor comment says outright that nothing checks the four outcome counts against scanCount. Whoever shows a batch log therefore gets numbers only. The common question, what fraction of a batch was valid, is left to each consumer.

That belongs in this class. The view layer exists to shape a record for display, and a percentage of the batch total is a display value. It is not a stored one, so the entity is the wrong home for it. Putting it in the controller would mean every other place that builds this view repeats the sums. The controller builds the view straight from the entity with the one-argument constructor, and nothing in that call has to change.

The first question is whether to store the rates as fields filled in the constructor, or to compute them in getters. The class has a public no-argument constructor and a setter for every counter. A view built that way, or changed after construction, would carry stale rates if they were fixed at construction time. So I compute them in read-only getters from whatever the counters hold at that moment. Then there is nothing to keep in sync, and no setters for the rates invite someone to write a rate that disagrees with the counts. The getters are named after the counters, such as getValidScanRate, so any serializer that walks getters will probably expose them next to the counts they come from.

The arithmetic sits in one private helper, scanRate, that takes the outcome count and divides by the current scanCount. I do it in BigDecimal and not in double, because count times one hundred over total in floating point can land just below a half and round the wrong way. With BigDecimal.valueOf on the two longs, one multiply by a ONE_HUNDRED constant, and a divide at RATE_SCALE decimals with RoundingMode.HALF_UP, the rounding is exact and the same every time. The result goes back out as a Double. The other numeric properties here are boxed, and a Double comes out as a plain number in a response.

The results need a boxed type because there are cases with no sensible answer. If the outcome count is null, or scanCount is null, I return null. The counters are copied by reference from the entity, so a null on the entity stays null here. Guessing zero would pass off missing data as a real zero share. If scanCount is zero or negative, I also return null. A batch with no scans has no share of anything, and dividing by zero would throw. Returning null matches how the rest of the class treats a value it does not have.

I do not clamp or reconcile. The counters are not guaranteed to add up, and this change does not try to fix that. If an outcome count is larger than scanCount, the rate comes out above 100. That is an honest view of inconsistent data, and hiding it would make such records harder to spot. The helper's comment says this, so nobody reads the rates as normalised.

Two examples. A batch with scanCount 40, validScanCount 37, invalidScanCount 2, repeatScanCount 1 and exceptionScanCount 0 today gives only those five numbers. With the new getters it also gives 92.5, 5.0, 2.5 and 0.0. A batch with scanCount 3 and repeatScanCount 1 gives 33.33 for the repeat rate: one hundred thirds, rounded half up at two decimals. A batch with scanCount 0 gives null for all four rates, and its counters read as they do now.

Nothing existing changes. The constructor still copies the same fields, still fixes orgType to the corp index, and still throws on a null entity. The getters and setters for every stored field stay as they are. The one visible difference for callers is four extra read-only properties on the view. Anything that serializes the view through its getters will now include them. That is additive and is the point of the feature.

The two new constants are static, so they add no per-instance state and serializers that work from instance getters will not pick them up. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I put them above the project imports, separated by a blank line.

Two comments have to follow the code. The class header says the view copies values into properties with plain getters and setters. That stays true of the stored fields, but it should now mention the derived, read-only rates. The comment above the counters in the constructor should add that the rates are not stored but computed from these counters on every read, so later setter calls show up in them. The rest of that comment, about nothing checking the sum, stays true.

A test should pin down the 40/37/2/1/0 batch giving 92.5, 5.0, 2.5 and 0.0, and the one-in-three case giving exactly 33.33 so the half-up rounding at two places is fixed. It should check null rates for scanCount 0 and for a null scanCount, and a null rate for a null outcome count while the other rates still compute. It should check that calling setScanCount after construction changes the rates, which proves they are not cached. It should also check that an outcome count above scanCount yields a rate over 100 and is not clamped.

I leave aside a rate for the remainder that no category covers, and any reconciliation of the counters. Both would mean deciding which counter to trust, which is a separate question from showing the shares. The helper is private, so if that question comes up later the public getters can stay as they are.

@@ -3,8 +3,13 @@
  * properties with plain getters and setters. The copy constructor fills every field from the
  * entity except orgType, which it fixes to the corp index of OrgTypeEnum whatever the entity
  * holds. The no-argument constructor leaves every field null until setters fill it.
+ * Besides the stored fields it offers read-only percentage rates of each scan outcome against
+ * scanCount, worked out from the current counters on every read.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanrotro.goodsqrcode.module.goodscode.entity.CodeRecycleBatchLogEntity;
 import com.lanrotro.walnut.basicservice.common.constants.OrgTypeEnum;
@@ -14,6 +19,11 @@
  * 回收码批量记录View
  */
 public class CodeRecycleBatchLogView  extends BaseVO{
+
+	/** Number of decimals kept in the scan rates. */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
 	private Long id;
@@ -78,7 +88,9 @@
         this.productCode = entity.getProductCode();
 
 		// The five scan counters are copied one by one; nothing here checks that the valid,
-		// invalid, repeat and exception counts add up to scanCount.
+		// invalid, repeat and exception counts add up to scanCount. The scan rates are not
+		// stored: they are worked out from these counters on every read, so later setter
+		// calls are reflected in them.
 		this.scanCount = entity.getScanCount();
 		this.validScanCount = entity.getValidScanCount();
 		this.invalidScanCount = entity.getInvalidScanCount();
@@ -225,6 +237,38 @@
 		this.exceptionScanCount = exceptionScanCount;
 	}
 
+	/**
+	 * Share of scanCount made up by validScanCount, as a percentage rounded to two decimals;
+	 * null when either count is missing or scanCount is not positive.
+	 */
+	public Double getValidScanRate() {
+		return scanRate(validScanCount);
+	}
+
+	/**
+	 * Share of scanCount made up by invalidScanCount, as a percentage rounded to two decimals;
+	 * null when either count is missing or scanCount is not positive.
+	 */
+	public Double getInvalidScanRate() {
+		return scanRate(invalidScanCount);
+	}
+
+	/**
+	 * Share of scanCount made up by repeatScanCount, as a percentage rounded to two decimals;
+	 * null when either count is missing or scanCount is not positive.
+	 */
+	public Double getRepeatScanRate() {
+		return scanRate(repeatScanCount);
+	}
+
+	/**
+	 * Share of scanCount made up by exceptionScanCount, as a percentage rounded to two decimals;
+	 * null when either count is missing or scanCount is not positive.
+	 */
+	public Double getExceptionScanRate() {
+		return scanRate(exceptionScanCount);
+	}
+
     public String getOrgAgentName() {
         return orgAgentName;
     }
@@ -252,4 +296,18 @@
 	public void setDayTime(String dayTime) {
 		this.dayTime = dayTime;
 	}
+
+	/**
+	 * Works out count as a percentage of scanCount, rounded half up to RATE_SCALE decimals.
+	 * The counters are not reconciled, so a count above scanCount gives a rate above 100.
+	 */
+	private Double scanRate(Long count) {
+		if (count == null || scanCount == null || scanCount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(count)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(scanCount), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
